Simplify the holder in the month selection dialog. Reset and selection each spell out the same ending, telling the outside callback and then dismissing, and only one of them explains that the dialog closes even when no callback is set. Binding also mixes the month list's view configuration with connecting the view model, and repeats the list view's name on nearly every line. We want that closing rule stated once and binding readable at a glance, so the two outcomes cannot drift apart. Nothing should change for users or for code that opens the dialog.

The holder has two exits that carry a result. resetFilter calls callback?.resetFilter() and then dismiss(), and selectedFilter calls callback?.selectedFilter(entity, filterList) and then dismiss(). The rule is the same in both: report to whoever is listening, then close regardless. The comment saying that the dialog still dismisses without a callback sits only in resetFilter, although it is just as true of selectedFilter. Someone changing the closing behaviour has to notice both bodies, and nothing in the code ties them together.

onBind has a different kind of clutter. It creates the view model, opens viewBinding.apply, and in that block configures rvMonth, builds the adapter, wires row taps and finally calls bindViewModel. Four statements there begin with rvMonth, and the one call that concerns the holder rather than the list sits at the end of the same block. The layout manager also receives RecyclerView.VERTICAL and false, which are precisely what the single-argument LinearLayoutManager constructor uses, and that constant is the only reason these lines need the RecyclerView import.

For the exits I want one private function, finishWith, which takes the report to make as a lambda, runs it on the callback if there is one, and dismisses. resetFilter and selectedFilter then say only which report they make. I pass the callback as an ordinary lambda parameter instead of a receiver. With a receiver, the body of resetFilter would read as a bare resetFilter() inside resetFilter, which looks like recursion even though it would resolve to the callback. Writing it.resetFilter() leaves no doubt. The comment about the missing callback moves into the shared function, where it covers both cases.

I leave dismissDialog alone. It only dismisses and has nothing to report, so routing it through finishWith would mean passing an empty lambda and would suggest a notification that does not happen. Letting resetFilter and selectedFilter call dismissDialog was another option, but it would save nothing and would still leave the forward-then-close pair written twice.

For binding, the list configuration goes into setUpMonthList, so onBind becomes three steps: create the view model, set up the list, bind. Inside the new function the scope is rvMonth itself, which removes the repeated prefix. There is a naming trap here: within that scope, adapter means the list view's own property, so a local with the same name would capture the assignment. I therefore call the local monthAdapter and finish wiring its callback before the block starts. The adapter is now constructed before the layout manager and decoration are set instead of after. It is still wired to the view model before it is attached, so I expect no visible effect.

Two concrete cases check the exits. With callback null and a reset, the present lines skip the safe call and dismiss; with finishWith, let is skipped and dismiss() still runs. With a callback set and selectedFilter called with some entity and a null filterList, the present lines pass that entity and null through and then dismiss; the new lambda passes the same two arguments, in the same order, before the same dismissal. If the callback throws, dismiss() is not reached, either today or afterwards, because I add no try or finally.

The list keeps its settings: vertical and not reversed, now through the constructor's defaults, the same EqualSpacingItemDecoration(16, 1), and motion event splitting turned off. Both explanatory comments stay next to the statements they describe. The overridden signatures keep their parameter types, and the expression bodies still return Unit because finishWith does, so the view model's side of the contract is untouched. The two new functions are private to the holder, so nothing else can come to depend on them.

A test should pin the shared ending: a reset reaches the callback exactly once and is followed by dismissal, a selection hands over the same entity and list and is followed by dismissal, and both close the dialog when callback is null. For binding, it is enough to check that rvMonth ends up with a vertical layout manager, a MonthRadioSelectionAdapter whose callback is the bound view model, and splitting disabled. That probably needs an instrumented or Robolectric test, since a real layout has to be inflated.

@@ -10,7 +10,6 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.components.dialog.BaseDialogHolder
 import com.drariria.apnastore.core_app_framework.components.dialog.BaseSimpleBottomDialog
@@ -41,17 +40,21 @@
 
         override fun onBind() {
             val viewModel = MonthSelectionViewModel(monthList, this)
-            viewBinding.apply {
-                rvMonth.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                rvMonth.addItemDecoration(EqualSpacingItemDecoration(16, 1))
-                val adapter = MonthRadioSelectionAdapter()
-                // Row taps go straight to the view model, which changes the check state.
-                adapter.callback = viewModel
-                rvMonth.adapter = adapter
+            setUpMonthList(viewModel)
+            bindViewModel(viewModel)
+        }
+
+        private fun setUpMonthList(viewModel: MonthSelectionViewModel) {
+            val monthAdapter = MonthRadioSelectionAdapter()
+            // Row taps go straight to the view model, which changes the check state.
+            monthAdapter.callback = viewModel
+            viewBinding.rvMonth.apply {
+                layoutManager = LinearLayoutManager(activity)
+                addItemDecoration(EqualSpacingItemDecoration(16, 1))
+                adapter = monthAdapter
                 // Keeps touches from separate fingers from reaching different rows at the same
                 // time.
-                rvMonth.isMotionEventSplittingEnabled = false
-                bindViewModel(viewModel)
+                isMotionEventSplittingEnabled = false
             }
         }
 
@@ -59,14 +62,17 @@
             dismiss()
         }
 
-        override fun resetFilter() {
+        override fun resetFilter() = finishWith { it.resetFilter() }
+
+        override fun selectedFilter(entity: CheckBoxFilterEntity?, filterList: List<CheckBoxFilterEntity>?) =
+            finishWith { it.selectedFilter(entity, filterList) }
+
+        /**
+         * Reports the user's choice to the dialog's callback, then closes the dialog.
+         */
+        private fun finishWith(report: (MonthSelectionViewModel.Callback) -> Unit) {
             // The dialog still dismisses when no callback is set.
-            callback?.resetFilter()
-            dismiss()
-        }
-
-        override fun selectedFilter(entity: CheckBoxFilterEntity?, filterList: List<CheckBoxFilterEntity>?) {
-            callback?.selectedFilter(entity, filterList)
+            callback?.let(report)
             dismiss()
         }
 
